When a connection to an identity source fails, the administrator sees a reason only if the error text mentions one of three exception types. Timeouts, unreachable hosts and dropped sockets give only the generic "unable to connect" message, although the error text states the cause. The reason is also lost when the first recognised exception has no text of its own but another recognised one in the same message does. Such failures should carry the reason in the detailed message, so the administrator knows what to check. Failures that already show a reason should keep exactly that reason.

The tail of throwConnectionException, reached once the more specific failures such as the SSL one are ruled out, tries to pull a human-readable reason out of msg. It knows three class names: ServiceUnavailableException, IOException and ConnectException. For the first one that msg contains, it takes the text after the last occurrence of that name plus a colon, strips whitespace, then strips brackets and punctuation from both ends. If the result is blank, the plain key is selected, so the administrator learns only that the connection did not work.

There are two gaps. The first is that the matching is purely textual, so subclass relations count for nothing. SocketTimeoutException, NoRouteToHostException and SocketException are all IOExceptions in the type system, but their names do not contain java.io.IOException, so none of the branches sees them. Those are ordinary ways for a directory connection to fail, and they call for different remedies: a timeout suggests a firewall or an overloaded server, a missing route suggests the network configuration.

The second gap is that the chain commits to the first name it finds, even when that name has no text after it. A naming exception without a message of its own prints as its class name followed directly by the bracketed root exception, with no colon in between. The ServiceUnavailableException branch then wins, substringAfterLast finds no separator and returns an empty string, and the ConnectException text further along is never consulted.

Two inputs show this. Take "javax.naming.CommunicationException: directory:636 [Root exception is java.net.SocketTimeoutException: connect timed out]". Today no branch matches, the detail stays empty and the plain key is used. With the new lookup the detail is "connect timed out", because the trailing bracket is stripped. Take "javax.naming.ServiceUnavailableException [Root exception is java.net.ConnectException: Connection refused]". Today the first branch matches and yields an empty detail; the new lookup moves past it and arrives at "Connection refused".

I could extend the chain with three more branches, but each would repeat the same extraction with a different name, and the second gap would remain. An ordered array of names and one small private helper that returns the first non-blank detail covers both gaps at once. Walking the cause chain of the exception would be an alternative, but the decision here already rests on msg, and the text may name exceptions that are not present as causes, so I stay with the text. I keep the lookup by full class name as well, since matching on a loose word such as "timeout" could pick up unrelated text.

Order matters for compatibility. The three existing names stay at the front in their present order and the new ones follow, so any message that yields a detail today yields the same one afterwards. For instance, "java.io.IOException: java.net.SocketTimeoutException: Read timed out" still gives everything after the IOException name. The stripping is the same two steps with the same character set. What changes for callers is that some failures which used the plain key now use the detail key, with the extracted text as the extra argument; LDAPPasswordProxyAuthenticationMethod calls this method with the same two arguments and needs no change. The detail key is already in use, so I expect no new message text is needed.

Some limits remain on purpose. The detail still runs to the end of the message, so anything JNDI appends after the root exception, such as a remaining name, stays in it, as it does now. If no listed name is followed by usable text, the helper returns an empty string and the plain key applies. The header comment says the audit log is the only static state the methods share; with a constant array beside it, that wording has to be adjusted.

A test should pin both examples above, one message for each of the three new exception types, the IOException case that wraps a timeout to prove the precedence, and a message with no recognised name, which must still select the plain key. It should also check that an SSLHandshakeException message which mentions a SocketException still ends in the SSL failure, because that branch comes before any detail lookup.

@@ -3,8 +3,8 @@
  * filters, building an objectClass filter from a comma list, closing a DirContext with failures
  * sent to the audit log, and turning a ConnectionManagerException into a ConnectionException. The
  * exception's message key is chosen by searching the error text for exception class names. The
- * methods share no state except the static audit log, and guid2String relies on AddLeadingZero to
- * pad each byte to two hex digits.
+ * methods share no state except the static audit log and a constant list of exception names, and
+ * guid2String relies on AddLeadingZero to pad each byte to two hex digits.
  */
 package com.rsa.ims.admin.dal.directory;
 
@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -42,6 +45,17 @@
      * Receives the failure events logged by closeContext.
      */
     protected static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(AccessUtilsImpl.class);
+
+    /**
+     * Names of the exceptions whose text explains a failed connection, in order of preference.
+     */
+    private static final String[] DETAIL_EXCEPTIONS = {
+            ServiceUnavailableException.class.getName(),
+            IOException.class.getName(),
+            ConnectException.class.getName(),
+            NoRouteToHostException.class.getName(),
+            SocketTimeoutException.class.getName(),
+            SocketException.class.getName()};
 
     /**
      * Formats a raw GUID byte array to a well-known string representation
@@ -98,25 +112,7 @@
         } else if (msg.contains(SSLHandshakeException.class.getName())) {
             throw new ConnectionException("IDENTITY_SOURCE_SSL_FAILED", e, new Object[]{name, guid});
         } else {
-            String detail = "";
-            if (msg.contains(ServiceUnavailableException.class.getName())) {
-
-                // Keeps the text after the last occurrence of the class name plus colon, so for a
-                // message like "...ServiceUnavailableException: [socket closed]" the detail
-                // becomes " [socket closed]".
-                detail = StringUtils.substringAfterLast(msg, ServiceUnavailableException.class.getName() + ":");
-            } else if (msg.contains(IOException.class.getName())) {
-
-                detail = StringUtils.substringAfterLast(msg, IOException.class.getName() + ":");
-            } else if (msg.contains(ConnectException.class.getName())) {
-
-                detail = StringUtils.substringAfterLast(msg, ConnectException.class.getName() + ":");
-            }
-
-            detail = StringUtils.strip(detail);
-            // Continuing the example, strip gives "[socket closed]" and the second strip removes
-            // bracket and punctuation characters from both ends, giving "socket closed".
-            detail = StringUtils.strip(detail, "[];:()");
+            String detail = findConnectionDetail(msg);
 
             // The detail key receives the extracted detail as an extra argument; a blank detail
             // selects the plain key.
@@ -126,6 +122,23 @@
                 throw new ConnectionException("IDENTITY_SOURCE_UNABLE_TO_CONNECT", e, new Object[]{name, guid});
             }
         }
+    }
+
+    /**
+     * Returns the text of the first listed exception that has any in the message, or "" if none has.
+     */
+    private static String findConnectionDetail(String msg) {
+        for (String exceptionName : DETAIL_EXCEPTIONS) {
+            // Keeps the text after the last occurrence of the class name plus colon, so a message
+            // like "...ServiceUnavailableException: [socket closed]" gives "[socket closed]" here
+            // and "socket closed" once brackets and punctuation are stripped from both ends.
+            String detail = StringUtils.strip(StringUtils.substringAfterLast(msg, exceptionName + ":"));
+            detail = StringUtils.strip(detail, "[];:()");
+            if (!StringUtils.isBlank(detail)) {
+                return detail;
+            }
+        }
+        return "";
     }
 
     public String buildObjectClassFilter(String objectClassString) {
